The line list lets a rider pick a schedule chip in each line, but the choice stays inside the adapter. The screen only hears "row N was tapped" and has to dig through the schedule flags itself to learn which departure the rider means. Lines with one schedule never get a selected flag at all. The screen needs a reliable way to ask which schedule is chosen for a given line, including single-schedule lines and lines not yet drawn. It also needs to be told when the rider switches to a different schedule, so buying never targets the wrong departure.

Right now a tap on a schedule chip changes state only inside the row. The nested listener in `convert` clears `isSelected` on every schedule in the list, sets it on the tapped one, logs the time and calls `notifyDataSetChanged` on the `ClassAdapter`. Nothing leaves the adapter. Taps on other children are forwarded through `mOnRecyclerViewItemClickListener.onItemClick(holder.getConvertView(), holder.getAdapterPosition())`, which carries a view and a position and nothing about schedules. The activity registers itself as that listener. When the rider presses buy, it probably has to reach into `ShuttleLine.scheduleList` and repeat this file's selection rules to work out which departure was meant.

Those rules are not trivial, and they live in private code here. `setScheduleSelected` skips null lists and single-element lists entirely. For longer lists it disables and deselects every schedule whose `scheduleBuyStatus` is not 0. If no running schedule is already selected, it selects the first running one. A caller that copies this logic has to get all of that right, including the single-schedule case. There the only schedule keeps whatever `isSelected` value the server sent, which is usually false. A naive "find the one with isSelected" in the activity would return nothing for every single-schedule line, even though that line plainly has one departure to sell.

There is also a timing gap. The default selection is applied only inside `convert`, so a line that has never been bound has not had its flags normalised. If the screen asks about such a line, the flags may be stale. A schedule might be marked selected even though its status now says it is not running.

So I want the adapter itself to answer two questions. The first is which schedule is chosen for the line at a given position. The second is to report when the rider picks a different one. The answer belongs here because the selection rules are defined here. Exposing them is better than duplicating them in the activity.

For the query I add a public `getSelectedSchedule(int position)`. It takes the position in the adapter's data list and looks the line up through `getData()`. An out-of-range position, a null line, or a null or empty schedule list returns null. For a single-schedule list it returns that schedule only if `isBusRunning` says it is running, and null otherwise. That matches the chip handler, which also treats a one-element list as "nothing to choose". For longer lists it first runs `setScheduleSelected` on the list, the same normalisation the row gets when it is drawn, and then returns the first schedule that is both selected and running. Calling `setScheduleSelected` there does mutate flags, but only the way a bind would. The method is idempotent, so calling it again on a bound row changes nothing, and calling it on an unbound row gives the state that row will show once it appears.

The lookup goes into a small private `findSelectedSchedule` helper so the query and the tap handler share it. It requires both `isSelected` and `isBusRunning`. Normalisation already clears `isSelected` on non-running schedules in lists longer than one, so the extra check only matters as a safeguard. If the data somehow arrives with two running schedules both flagged, `setScheduleSelected` keeps both flags, because it only picks a default when none is selected. The helper then returns the earlier one in list order. That choice is deterministic and I record it in the helper's comment.

For notification I add a nested public `OnScheduleSelectedListener` interface with `onScheduleSelected(ShuttleLine line, ShuttleSchedule schedule)`, set through `setOnScheduleSelectedListener`. Callers must refer to it by name, so it is public. I pass the line object, not a position. The chip handler runs inside a nested adapter's callback, and the outer position can shift between bind and tap. The existing forwarding already has to use `holder.getAdapterPosition()` because of that. The line object is what the screen needs to build an order, and it cannot go stale the way an index can. To capture it, the `item` parameter of `convert` becomes final, the same way `holder` already is.

An alternative would be to pass the selected schedule along with the existing `onItemClick` forwarding. That interface is the library's `OnRecyclerViewItemClickListener` with a fixed signature, and the activity already implements it. Changing it is not possible here, and overloading its meaning would be confusing. A separate listener plus a query method keeps the existing click path untouched. The activity still receives the same `onItemClick` calls with the same arguments.

Inside the tap handler I capture the previously selected schedule with `findSelectedSchedule` before the clearing loop runs. After the new flag is set and `notifyDataSetChanged` has been called, I invoke the listener only if one is set and the new schedule is a different object from the previous one. Tapping the chip that is already selected therefore redraws as before but reports nothing. The early returns for `isEnbleClick` false and for `scheduleBuyStatus == 1` stay in front, with the same toasts, so refused taps never reach the listener. Single-schedule lines never reach this branch, so they never fire it either, which fits "nothing to choose".

Take a line whose schedules have statuses [1, 0, 0] and no flags set. Today, once bound, index 0 is disabled and index 1 is selected, but the activity can learn that only by scanning the flags itself. With the change, `getSelectedSchedule` for that line returns the schedule at index 1, and it does so even before the row has been bound. If the rider then taps index 2, the previous selection is index 1, the new one is index 2, and the listener receives the line and the index-2 schedule. Tapping index 2 again leaves the flags as they are and fires nothing. Tapping index 0 shows the "该班次暂无排班" toast as before and fires nothing.

Take a line with a single schedule whose status is 1. Today its flags are left alone and the chip ignores taps. With the change, taps are still ignored and `getSelectedSchedule` returns null, so the screen can refuse to sell it. If the status is 0, the query returns that schedule. `setScheduleSelected` itself stays unchanged for single-element lists, so nothing about how the chip is drawn changes.

Other parts of the file stay as they are. The buy button still goes through `OnItemChildClickListener` to the base adapter. The divider handling, the price formatting and the sale-status texts do not change. The class header comment says a chip tap "moves the selection within that line". That is now incomplete, so I extend it to say that the chosen schedule can be queried and that a change of choice is reported. I also extend the comment above `setScheduleSelected` to say the query path uses it too, because it is no longer called from `convert` alone.

A test should pin down several cases. The query should return the first running schedule for [1, 0, 0] with no flags, even without a bind. It should return an already-selected running schedule instead of the default. It should return null for a single non-running schedule and for out-of-range positions, and the single schedule itself when it is running. On the listener side, it should fire exactly once with the tapped schedule when the selection moves, not at all when the selected chip is tapped again, and not at all on refused taps.

@@ -2,7 +2,9 @@
  * Binds each shuttle line to a list row showing its name, stations, price and purchase state, and
  * fills a nested horizontal list with the line's schedules through a ClassAdapter. Before each
  * bind, setScheduleSelected marks which schedules may be tapped and makes sure a running schedule
- * is selected. A tap on a schedule chip moves the selection within that line. Other child taps are
+ * is selected. A tap on a schedule chip moves the selection within that line, and a change of
+ * selection is reported to the listener kept by setOnScheduleSelectedListener. getSelectedSchedule
+ * tells the screen which schedule is chosen for a line, bound or not. Other child taps are
  * forwarded to the item click listener kept by setOnRecyclerViewItemClickListener, so that
  * listener must be set for those taps to reach the screen.
  */
@@ -36,6 +38,15 @@
 public class ShuttleAllLineAdapter extends BaseRecyclerViewAdapter<ShuttleLine> implements DrawableDivider.DrawableProvider {
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    private OnScheduleSelectedListener mOnScheduleSelectedListener;
+
+    /**
+     * Told when the user moves the selection of a line to a different schedule. Taps that are
+     * refused, and taps on the schedule that is already selected, are not reported.
+     */
+    public interface OnScheduleSelectedListener {
+        void onScheduleSelected(ShuttleLine line, ShuttleSchedule schedule);
+    }
 
     public ShuttleAllLineAdapter(@NonNull List<ShuttleLine> data) {
         super(R.layout.module_didi_bus_list_item_all_route_ui, data);
@@ -62,8 +73,33 @@
         super.setOnRecyclerViewItemClickListener(listener);
     }
 
-    @Override
-    protected void convert(final BaseViewHolder holder, ShuttleLine item) {
+    public void setOnScheduleSelectedListener(OnScheduleSelectedListener listener) {
+        mOnScheduleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the schedule chosen for the line at the given position in the data list, or null if
+     * there is none. A line with one schedule returns it only while it is running. Longer lists get
+     * the same default selection a bind would give them, so a line that was never drawn answers as
+     * it will look once drawn.
+     */
+    public ShuttleSchedule getSelectedSchedule(int position) {
+        List<ShuttleLine> lines = getData();
+        if (lines == null || position < 0 || position >= lines.size())
+            return null;
+        ShuttleLine line = lines.get(position);
+        if (line == null || line.scheduleList == null || line.scheduleList.isEmpty())
+            return null;
+        if (line.scheduleList.size() == 1) {
+            ShuttleSchedule mOnlySchedule = line.scheduleList.get(0);
+            return isBusRunning(mOnlySchedule) ? mOnlySchedule : null;
+        }
+        setScheduleSelected(line.scheduleList);
+        return findSelectedSchedule(line.scheduleList);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder holder, final ShuttleLine item) {
         holder.setOnClickListener(R.id.btn_buy, new OnItemChildClickListener());
         TextView allNumber = holder.getView(R.id.ticket_line_no);
         allNumber.getPaint().setFakeBoldText(true);
@@ -147,6 +183,9 @@
                             return;
                         }
 
+                        // Taken before the flags are cleared so the listener only hears about a
+                        // real change of selection.
+                        ShuttleSchedule mPreviousSchedule = findSelectedSchedule(scheduleList);
                         // Clearing every flag first leaves exactly one schedule selected after the
                         // tap.
                         for (ShuttleSchedule s : scheduleList) {
@@ -156,6 +195,9 @@
                         mShuttleSchedule.isSelected = true;
                         LogUtils.e("onItemChildClick", "mShuttleSchedule, " + mShuttleSchedule.time);
                         mClassesAdapter.notifyDataSetChanged();
+                        if (mOnScheduleSelectedListener != null && mPreviousSchedule != mShuttleSchedule) {
+                            mOnScheduleSelectedListener.onScheduleSelected(item, mShuttleSchedule);
+                        }
                     }
                 } else {
                     if (mOnRecyclerViewItemClickListener != null) {
@@ -177,6 +219,22 @@
     }
 
     /**
+     * Returns the first schedule in list order that is both selected and running, or null. If the
+     * data holds more than one such schedule, the earlier one wins.
+     */
+    private ShuttleSchedule findSelectedSchedule(List<ShuttleSchedule> data) {
+        if (data == null)
+            return null;
+        for (ShuttleSchedule mSchedule : data) {
+            if (mSchedule != null && mSchedule.isSelected && isBusRunning(mSchedule)) {
+                return mSchedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs before each bind and before each getSelectedSchedule query on a longer list.
      * Lists that are null or hold one schedule are left as they are. Otherwise each non-running
      * schedule is disabled and deselected, and each running one is enabled. If no running schedule
      * is already selected, the first running one is selected. For statuses [1, 0, 0] with nothing
